When the leaderboard's species picker is given a new caught list, any species an earlier caught list took out of the "other species" section never comes back. If a species is no longer caught, it disappears from the picker until the other list is supplied again. The other section should always be the full supplied list minus whatever is caught now. Asking the adapter about a position beyond its item count should also always fail; today it sometimes answers as if an other-species header or row were there. Layout, headers, selection and the empty state before a caught list arrives stay the same.

The adapter keeps two lists, caughtSpeciesList and otherSpeciesList, and shows them as two sections. The overlap between them is handled by filterOtherSpeciesList, which calls removeAll on otherSpeciesList with the caught species. Both setters call it, so the overlap goes away whichever list arrives first. The trouble is that the removal happens in the only copy the adapter has of the other species. After the call, the adapter no longer knows which species it dropped.

That makes the result depend on history. Suppose the caught list is [A, B] and the other list is [B, C]. The removal leaves otherSpeciesList as [C], which is right at that moment. Now setCaughtSpeciesList is called with [A]. The filter runs again on [C], finds nothing to remove, and getItemCount returns 2 + 2 = 4: a header, A, a header, C. B is in neither section, although it was supplied as an other species and is no longer caught.

The fragment that owns the adapter passes the caught species and the nearby species through two separate calls, so the adapter cannot assume that both lists are refreshed together. How often a caught list shrinks in practice is something I can only infer, but a replaced list is an ordinary input for a setter, and the adapter should give the right answer for it without needing the other list again.

The smallest fix would be to keep the full other list and store a second, filtered list next to it. I don't want to stop there, because the position logic is the second weak point. getItemViewType works out section sizes with the header included, getItemCount does a similar sum, and getItem computes the caught section's size once more to find its offset. Each of these has to agree with the others, and a third list would give them one more thing to agree about.

They already disagree past the end of the list. With caught species [A, B] and no other list, getItemCount returns 3, so the valid positions are 0 to 2. Yet getItemViewType(3) returns TYPE_OTHER_HEADER, because position equals caughtSpeciesHeaderSize, and getItemViewType(9) returns TYPE_OTHER_ITEM, because that branch only checks that position is greater. Neither branch looks at otherSpeciesHeaderSize. getItem(9) then quietly gives null, because otherSpeciesList is null.

So I derive one flat list, rows, from the two source lists and let every position lookup read from it. Each Row carries its view type and its species, with a null species for a header. buildRows is the only place that knows the order of the sections and when a header appears. getItemCount becomes rows.size, getItemViewType reads viewType, and getItem reads species, so they cannot drift apart.

The source lists stay as they were supplied. buildRows computes the other section with filterNot against the current caught species, and each setter rebuilds rows after storing its list. In the example above, otherSpeciesList is still [B, C] when the caught list becomes [A]. The rebuild gives a header, A, a header, B, C, so getItemCount returns 2 + 3 = 5 and B is back in its original place before C.

The match itself does not change meaning. removeAll asks the caught list whether it contains each entry, and the in operator asks the same question, so SpeciesModel equality decides in both cases. I considered matching by species id instead, but that could change which species count as the same, and nothing in this problem calls for it.

One rule in getItemCount is easy to lose: it returns 0 until a caught list has been set, even when the other list is already there. buildRows keeps this by returning an empty list while caughtSpeciesList is null. An empty caught list is a different case. It adds no caught header, and the other header sits at position 0 with its rows after it, as it does now. When both lists are empty, there are no rows at all.

For positions outside rows, rowAt throws the IllegalStateException that getItemViewType already uses for unknown positions. This makes the failure uniform for both getItemViewType and getItem. It also covers the time before a caught list arrives. With an other list of [C, D] and no caught list, getItemViewType(0) returns TYPE_OTHER_HEADER today although getItemCount is 0, and afterwards it throws. RecyclerView should only ask about positions below the item count, so I expect no effect on normal display, though any direct use of getItem with a position of its own should be checked.

setOtherSpeciesList keeps taking a copy, although the reason for it changes. The adapter no longer removes anything in place, so the caller's list is safe without it. But the stored list is now read again whenever the caught list changes, and a caller that goes on modifying its own list should not be able to alter what that later rebuild shows. A plain toList is enough, since nothing needs to be mutable any more.

The caught list is still stored by reference, as before, but rows is a snapshot taken inside the setter. If a caller were to modify its caught list without calling the setter, the item count would no longer shift underneath RecyclerView. I see that as an improvement, and the supported way to update the picker remains calling the setter.

I leave the notifyDataSetChanged calls alone. Computing finer notifications from the old and new rows would be possible once rows exists, but it would bring in questions about scroll position and about whether SpeciesModel equality covers everything a row displays. None of that is needed to make the contents correct. Building rows costs one small object per position on each setter call, which is negligible next to rebinding the visible rows.

Tests should pin down the sequence that fails today: caught [A, B], other [B, C], then caught [A], expecting five positions with B and C in the other section. The same lists supplied in the opposite order should give the same rows. Further cases are a count of 0 with only the other list set, an empty caught list with the other header at position 0, a null other list, and an IllegalStateException from getItemViewType and getItem at position getItemCount. One more check should confirm that the list passed to setOtherSpeciesList is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows species as a selectable RecyclerView list in two sections: a header and rows for caught
- * species, then a header and rows for the other species. The two setters store the lists, remove
- * caught species from the other list and redraw everything. getItemViewType, getItemCount and
- * getItem turn each flat position into a section and an index. A tapped row calls back into
+ * species, then a header and rows for the other species. The two setters store the lists, build
+ * one flat list of rows from them, leaving caught species out of the other section, and redraw
+ * everything. getItemViewType, getItemCount and getItem read that list. A tapped row calls back to
  * onSpeciesSelected, which stores the choice in selectedSpecies and rebinds, so each row's view
  * model gets the new selected flag.
  */
@@ -31,42 +31,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectSpeciesDialogItemViewModel.SelectSpeciesCallback {
     private var caughtSpeciesList: List<SpeciesModel>? = null
     /**
-     * Kept mutable because filterOtherSpeciesList removes entries from it in place.
-     */
-    private var otherSpeciesList: MutableList<SpeciesModel>? = null
+     * Holds every species that was passed in, including caught ones. buildRows leaves those out, so
+     * they can return when the caught list changes.
+     */
+    private var otherSpeciesList: List<SpeciesModel>? = null
+    /**
+     * The flat list on display, one entry per adapter position. Both setters rebuild it.
+     */
+    private var rows: List<Row> = emptyList()
     val selectedSpecies = MutableLiveData<SpeciesModel?>()
 
-    // Species already caught are not repeated in the "other species" section.
-    private fun filterOtherSpeciesList() {
-        // Both setters call this, so caught species are removed from the other list whichever
-        // setter runs first. removeAll matches entries with SpeciesModel equality.
-        if (caughtSpeciesList != null && otherSpeciesList != null) {
-            otherSpeciesList!!.removeAll(caughtSpeciesList!!)
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each section's size counts its header, but only when the section has rows. For example,
-        // 3 caught species give 4 positions, and an empty list gives 0.
-        val caughtSpeciesHeaderSize =
-            if (caughtSpeciesList == null) 0 else caughtSpeciesList!!.size + if (caughtSpeciesList!!.isEmpty()) 0 else 1
-        val otherSpeciesHeaderSize =
-            if (otherSpeciesList == null) 0 else otherSpeciesList!!.size + if (otherSpeciesList!!.isEmpty()) 0 else 1
-        // With 2 caught and 3 other species, position 0 is the caught header, 1–2 are caught rows,
-        // 3 is the other header and 4–6 are other rows. With no caught species, the other header
-        // is at 0 and its rows follow.
-        if (caughtSpeciesHeaderSize > 0 && position == 0) {
-            return TYPE_CAUGHT_HEADER
-        } else if (caughtSpeciesHeaderSize > 0 && position < caughtSpeciesHeaderSize) {
-            return TYPE_CAUGHT_ITEM
-        } else if (caughtSpeciesHeaderSize > 0 && position == caughtSpeciesHeaderSize) {
-            return TYPE_OTHER_HEADER
-        } else if (caughtSpeciesHeaderSize > 0 && position > caughtSpeciesHeaderSize) {
-            return TYPE_OTHER_ITEM
-        } else if (caughtSpeciesHeaderSize == 0 && position == 0) {
-            return TYPE_OTHER_HEADER
-        } else if (caughtSpeciesHeaderSize == 0 && position < otherSpeciesHeaderSize) {
-            return TYPE_OTHER_ITEM
+    // Puts both sections into one flat list. A section without species gets no header. With 2
+    // caught and 3 other species, position 0 is the caught header, 1–2 are caught rows, 3 is the
+    // other header and 4–6 are other rows.
+    private fun buildRows(): List<Row> {
+        // There are no rows until a caught list has been set, even if the other list is already set.
+        val caughtSpecies = caughtSpeciesList ?: return emptyList()
+        // Species already caught are not repeated in the "other species" section. Entries are
+        // matched with SpeciesModel equality.
+        val otherSpecies = otherSpeciesList.orEmpty().filterNot { it in caughtSpecies }
+        val newRows = mutableListOf<Row>()
+        if (caughtSpecies.isNotEmpty()) {
+            newRows.add(Row(TYPE_CAUGHT_HEADER, null))
+            caughtSpecies.mapTo(newRows) { Row(TYPE_CAUGHT_ITEM, it) }
+        }
+        if (otherSpecies.isNotEmpty()) {
+            newRows.add(Row(TYPE_OTHER_HEADER, null))
+            otherSpecies.mapTo(newRows) { Row(TYPE_OTHER_ITEM, it) }
+        }
+        return newRows
+    }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
+
+    private fun rowAt(position: Int): Row {
+        val row = rows.getOrNull(position)
+        if (row != null) {
+            return row
         }
         // Reached for positions that fall past both sections.
         throw IllegalStateException(
@@ -146,21 +147,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // Returns 0 until a caught list has been set, even if the other list is already set. For
-        // example, 2 caught and 3 other species give 3 + 4 = 7.
-        if (caughtSpeciesList == null) {
-            return 0
-        }
-        var totalItems = 0
-        if (caughtSpeciesList!!.isNotEmpty()) {
-            totalItems += caughtSpeciesList!!.size + 1
-        }
-        if (otherSpeciesList != null && otherSpeciesList!!.isNotEmpty()) {
-            totalItems += otherSpeciesList!!.size + 1
-        }
-        return totalItems
-    }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Species rows use the species id, so the ids stay stable as setHasStableIds requires. Headers
@@ -175,30 +162,8 @@
         }
     }
 
-    fun getItem(position: Int): SpeciesModel? =
-        when (getItemViewType(position)) {
-            TYPE_CAUGHT_ITEM -> {
-                // Subtracting 1 skips the caught header.
-                caughtSpeciesList?.get(position - 1)
-            }
-            TYPE_OTHER_ITEM -> {
-                // This is the number of positions the caught section takes, header included.
-                val caughtSpeciesHeaderSize =
-                    if (caughtSpeciesList == null ||
-                        caughtSpeciesList!!.isEmpty()
-                    ) {
-                        0
-                    } else {
-                        caughtSpeciesList!!.size + 1
-                    }
-                // Skips the caught section and the other header. With 2 caught species, position 4
-                // gives 4 − 3 − 1 = 0, the first other species.
-                otherSpeciesList?.get(position - caughtSpeciesHeaderSize - 1)
-            }
-            else -> {
-                null
-            }
-        }
+    // Returns null when the position holds a header.
+    fun getItem(position: Int): SpeciesModel? = rowAt(position).species
 
     override fun onSpeciesSelected(species: SpeciesModel) {
         selectedSpecies.value = species
@@ -208,15 +173,15 @@
 
     fun setCaughtSpeciesList(caughtSpeciesList: List<SpeciesModel>) {
         this.caughtSpeciesList = caughtSpeciesList
-        filterOtherSpeciesList()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun setOtherSpeciesList(otherSpeciesList: List<SpeciesModel>?) {
-        // Copied into a new list, so the removal in filterOtherSpeciesList never changes the
-        // caller's list.
-        this.otherSpeciesList = otherSpeciesList?.toMutableList()
-        filterOtherSpeciesList()
+        // Copied into a new list, because buildRows reads it again when the caught list changes and
+        // the caller may have modified its own list by then.
+        this.otherSpeciesList = otherSpeciesList?.toList()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -238,6 +203,11 @@
         }
     }
 
+    /**
+     * One position of the flat list. species is null for a header.
+     */
+    private class Row(val viewType: Int, val species: SpeciesModel?)
+
     companion object {
         private const val TYPE_CAUGHT_HEADER = 1
         private const val TYPE_CAUGHT_ITEM = 2
